An implementation of the meeting module provider that wants to change one detail has to rewrite a whole method. A different wording for booked periods means repeating the expired, booked, free and price checks along with setting the text. Adding or reordering entries in a meeting or resource page means repeating the copying and retyping of that page. Let implementations replace just the classification of a period, just its wording, or just the entries of a page. Providers that override nothing new, or that override the existing methods whole, must behave as they do today.

The provider contract promises that an implementation overrides only what differs, and three of its members do not live up to that. `setReserveTimeAdapterData` decides what state a `Period` is in, picks the words for that state and writes them to the `TextView`, all in one body. `getMeetingListMerge` and `getResourceListMerge` each choose the entries of a page, copy them into a list of `BaseRoomAdapterInf`, rebuild the page and call `block`. In each case the part worth varying is small, but the only thing that can be overridden is the whole method.

The cost is clearest with the period status. An implementation that wants "已约满" instead of "已预定" has to copy the if chain, including its order and its `== true` comparisons against nullable flags. If the copy tests `isFree` before `isBooked`, a booked free slot is shown as free. Nothing in the types warns about that, because the order is recorded only in a comment and in the chain itself.

The list methods have the same shape. The present comment in `getResourceListMerge` says that an implementation may fetch more data through `repo` and merge it in, yet the default offers no place to do it. Anyone who follows that suggestion also has to reproduce the `copy1` and `convert` calls and remember to call `block`. I know that one implementation already overrides `getResourceListMerge` as a whole and another overrides `getMeetingListMerge`, so varying these pages is a real need in this program.

For the status I split the decision from the wording. `getReserveTimeStatus` takes the `Period` and returns one of four enum constants: `EXPIRED`, `BOOKED`, `FREE` or `PRICED`. `getReserveTimeStatusText` turns that constant into text. `setReserveTimeAdapterData` then only connects the two and assigns the result. An implementation can change the rule or the words, and either override takes effect through the method that callers already use.

I considered one overridable member per wording, such as one for the expired text and one for the booked text. That would leave the order of the checks locked inside `setReserveTimeAdapterData`, so an implementation with a different rule would still have to copy everything. An enum covers both kinds of variation with two members, and an override can handle one constant and send the rest to `super`.

The wording member receives the `Period` as well as the status, because the `PRICED` case needs `bean.price`. It also lets an implementation mention other fields of the period in its text. I declare the return type as `CharSequence?`, not `String`. A `TextView` accepts any `CharSequence`, so an implementation may supply styled text, and the nullable type does not demand more of `PriceUtils.toPrice` than the present assignment does.

Two inputs show that the default status texts hold. Take a `Period` with `isExpired` null, `isBooked` true and `isFree` true. The present chain skips the first check, stops at the second and shows "已预定". With the split, `getReserveTimeStatus` runs the same comparisons in the same order and returns `BOOKED`, which the default wording maps to "已预定". If all three flags are null, today's chain falls through to `PriceUtils.toPrice(bean.price)`; the new classification gives `PRICED`, which leads to the same call.

For the pages I add one suspend member per list, `getMeetingListEntries` and `getResourceListEntries`. Each receives the typed beans of the page and returns the entries to show, and the default returns the beans as they are. They are suspend functions because a provider that merges in more data probably has to wait for the repository. The resource variant also receives `pageNum`, `pageSize`, `repo`, `resourceTypeId` and `sort`, since a second query for the same page would need them. These are the very arguments that the present default leaves unused.

A single generic hook for both lists looks shorter, but the two methods know different things: only the resource list has paging arguments, a type id and a sort key. A shared hook would need parameters that mean nothing for meetings, or would hide from an implementation which list it is filling. Two precisely typed members are easier to override correctly, and the repeated page rebuilding amounts to a few lines.

A missing page needs care. When `resource.data` is null, the present code still creates an empty `ArrayList`, but the safe call on `copy1` yields null, so `block` receives a resource converted with null data. I keep that result by building the page inside `resource.data?.let`, which also means that the entries member is not called without a page. This matters because an override may go to the repository, and a resource that carries no data should not trigger such a request.

A page whose `list` is null is a different case, because the page itself exists. Today it becomes a page with an empty list, and that stays true: the entries member gets an empty list and the default returns it. An override may still add entries there, which seems right for a page that has arrived without rows of its own. For a page with three beans, both the present code and the new default hand `block` a page with those three beans in the same order, held in a newly created `ArrayList`. I keep the copy because the default entries member returns the original list, and the page passed on should not share it.

Existing signatures stay as they are, and every new member has a default body, so implementations keep compiling without supplying anything. An implementation that overrides a merge method whole bypasses the new entries member unless it calls `super`, so its result does not change. The class that implements the interface by delegation also forwards the new members to its delegate once it is recompiled. The helper calls `setReserveTimeAdapterData` on the located implementation, so an override there is picked up. It probably does the same for the merge methods, which still has to be checked. The helper would not forward the new members if someone called them on it directly, so for now they are meant as override points and not as calls for screens.

Some comments have to move with the code. The one about the order of the checks belongs with the classification and should speak of the constant, not the shown text. The one saying that the default uses none of the resource arguments becomes false, because they are now passed on. The overview at the top of the file should name the members that supply entries and status texts, since that is where someone writing a provider would look first.

Tests should pin the order of the checks with periods that set several flags at once, and null flags should count as false. A provider that overrides only the wording of `BOOKED` should show its own text for a booked period and the default text for the other three states. For the lists, a test should confirm that `block` is called exactly once, that null data gives a null page without asking for entries, and that an override which appends an entry sees it at the end of the delivered page. A default resource test should also check that the delivered beans keep their order.

@@ -2,8 +2,10 @@
  * Defines the provider contract, an ARouter IProvider, through which the meeting module obtains
  * per-configuration views, list item delegates, feature flags and list-merging steps. Every member
  * has a default body, so an implementation overrides only what differs. The two merge methods turn
- * a page of typed beans into a page of BaseRoomAdapterInf and hand it to a suspend callback.
- * setReserveTimeAdapterData chooses the status text shown for a bookable period.
+ * a page of typed beans into a page of BaseRoomAdapterInf and hand it to a suspend callback; the
+ * entries of that page come from getMeetingListEntries and getResourceListEntries.
+ * setReserveTimeAdapterData shows the status text of a bookable period: getReserveTimeStatus
+ * classifies the period and getReserveTimeStatusText supplies the wording.
  */
 package com.zendenor.meeting.config
 
@@ -30,6 +32,18 @@
 interface IMeetingModuleProvider : IProvider {
 
     /**
+     * 可预定时间段的状态
+     */
+    enum class ReserveTimeStatus {
+        EXPIRED,
+        BOOKED,
+        FREE,
+
+        // None of the other states applies, so the default text is the price.
+        PRICED,
+    }
+
+    /**
      * The default does nothing, so implementations need no setup unless they override it.
      */
     override fun init(context: Context?) {
@@ -62,19 +76,38 @@
      * 设置预定时间的分档控价状态
      */
     fun setReserveTimeAdapterData(tvStatus: TextView, bean: Period) {
+        val status = getReserveTimeStatus(bean)
+        tvStatus.text = getReserveTimeStatusText(status, bean)
+    }
+
+    /**
+     * 判断时间段的预定状态
+     */
+    fun getReserveTimeStatus(bean: Period): ReserveTimeStatus {
         // The checks run in a fixed order: expired, then booked, then free, then price. A period
-        // that is both booked and free therefore shows "已预定". Only an explicit true passes each
-        // check, so null flags count as false.
-        val text = if (bean.isExpired == true) {
-            "已过期"
+        // that is both booked and free therefore counts as BOOKED. Only an explicit true passes
+        // each check, so null flags count as false.
+        return if (bean.isExpired == true) {
+            ReserveTimeStatus.EXPIRED
         } else if (bean.isBooked == true) {
-            "已预定"
+            ReserveTimeStatus.BOOKED
         } else if (bean.isFree == true) {
-            "免费"
+            ReserveTimeStatus.FREE
         } else {
-            PriceUtils.toPrice(bean.price)
-        }
-        tvStatus.text = text
+            ReserveTimeStatus.PRICED
+        }
+    }
+
+    /**
+     * 预定状态对应的显示文字
+     */
+    fun getReserveTimeStatusText(status: ReserveTimeStatus, bean: Period): CharSequence? {
+        return when (status) {
+            ReserveTimeStatus.EXPIRED -> "已过期"
+            ReserveTimeStatus.BOOKED -> "已预定"
+            ReserveTimeStatus.FREE -> "免费"
+            ReserveTimeStatus.PRICED -> PriceUtils.toPrice(bean.price)
+        }
     }
 
 
@@ -115,13 +148,23 @@
         resource: Resource<ListResponse<MeetingListBean>>,
         block: suspend (Resource<ListResponse<BaseRoomAdapterInf>>) -> Unit,
     ) {
-        // The beans are copied into a new list typed as BaseRoomAdapterInf so the page can be
-        // retyped. A missing list gives an empty copy, and missing data makes the page passed to
-        // block null.
-        val typedResList: MutableList<BaseRoomAdapterInf>? = ArrayList()
-        typedResList?.addAll(resource.data?.list ?: emptyList())
-        block(resource.convert(resource.data?.copy1(typedResList)))
-    }
+        // The entries are copied into a new list typed as BaseRoomAdapterInf so the page can be
+        // retyped. A missing list counts as empty. Missing data makes the page passed to block
+        // null, and getMeetingListEntries is not called then.
+        val typedPage: ListResponse<BaseRoomAdapterInf>? = resource.data?.let { page ->
+            val entries = getMeetingListEntries(repo, page.list ?: emptyList())
+            page.copy1(ArrayList<BaseRoomAdapterInf>(entries))
+        }
+        block(resource.convert(typedPage))
+    }
+
+    /**
+     * 会议列表单页的条目，默认原样返回
+     */
+    suspend fun getMeetingListEntries(
+        repo: BaseRoomRepository,
+        list: List<MeetingListBean>,
+    ): List<BaseRoomAdapterInf> = list
 
     /**
      * 获取资源列表
@@ -135,12 +178,30 @@
         sort: String? = null,
         block: suspend (Resource<ListResponse<BaseRoomAdapterInf>>) -> Unit,
     ) {
-        // The default uses neither the paging arguments, repo, resourceTypeId nor sort; it only
-        // retypes the given page. An implementation may instead fetch more data through repo and
-        // merge it in.
-        val typedResList: MutableList<BaseRoomAdapterInf>? = ArrayList()
-        typedResList?.addAll(resource.data?.list ?: emptyList())
-        block(resource.convert(resource.data?.copy1(typedResList)))
+        // The paging arguments, repo, resourceTypeId and sort are only passed on to
+        // getResourceListEntries, which is not called when data is missing.
+        val typedPage: ListResponse<BaseRoomAdapterInf>? = resource.data?.let { page ->
+            val entries = getResourceListEntries(
+                pageNum, pageSize, repo, resourceTypeId, sort, page.list ?: emptyList()
+            )
+            page.copy1(ArrayList<BaseRoomAdapterInf>(entries))
+        }
+        block(resource.convert(typedPage))
+    }
+
+    /**
+     * 资源列表单页的条目，默认原样返回
+     */
+    suspend fun getResourceListEntries(
+        pageNum: Int,
+        pageSize: Int,
+        repo: BaseRoomRepository,
+        resourceTypeId: Int,
+        sort: String?,
+        list: List<ResourceMngListBean>,
+    ): List<BaseRoomAdapterInf> {
+        // An implementation may fetch more data through repo and merge it in here.
+        return list
     }
 
     /**
